When a customer has no user name, the row falls back to a masked phone number. Today that masking only works for a plain 11-digit number. A number with separators or a country-code prefix shows the wrong digits. A name made only of spaces shows as a blank name. Both cases should display sensibly.

When the user name is empty or the text "null", getView builds the row's name from the phone. It takes phone.substring(0, 3) and phone.substring(7, 11) around "****" whenever the phone has at least 11 characters. That only lines up for a bare 11-digit number. Spaces, dashes or a leading country code push the characters into other positions. For "138-1234-5678" the present lines give "138****4-56", which shows a separator and the wrong digits. For "+8613812345678" they give "+86****2345", which hides the real area digits and exposes the middle of the number. A name that is only whitespace passes both checks, so the row shows an empty-looking name instead of falling back.

I want to mask based on digits only, not on character positions. The phone is stripped of everything that is not a digit, and only the last 11 digits are kept, which drops a country-code prefix. The result is the first three digits, "****", and the last four digits. If fewer than 11 digits remain, the unknown-user label is shown, as it is for short phones today. I put this in a small private helper that returns null when it cannot mask. This keeps the fallback in getView short and keeps the label choice there. I considered special-casing "+86" or a few separator characters, but that would still miss other formats. Counting digits covers all of them with one rule.

The name check also trims before comparing with the empty string, so a whitespace-only name falls back to the phone. A non-blank name is still shown exactly as given, untrimmed, so normal names do not change. The comment describing the masking has to be rewritten, because it currently says characters 8 to 11 are kept.

For a plain "12345678901" both the old and new code give "123****8901", so the common case is unchanged. "+86 138 1234 5678" now gives "138****5678". "138-1234-5678" now gives "138****5678". "1234567" and the text "null" as a phone still give the unknown-user label. A test should pin down these inputs, plus a name of "   " falling back to the masked phone.

@@ -148,17 +148,12 @@
 
         holder.orderType.setText(order.getTypeName());
 
-        // A user name that is empty or the literal text "null" falls back to the phone. A phone of
-        // 11 or more characters keeps its first 3 characters and characters 8 to 11, so
-        // "12345678901" becomes "123****8901"; a shorter phone gives a fixed unknown-user label.
+        // A user name that is blank or the literal text "null" falls back to the masked phone, see
+        // maskPhone; a phone with fewer than 11 digits gives a fixed unknown-user label.
         String uName = order.getUserName();
-        if (uName.equals("null") || "".equals(uName)) {
-            String phone = order.getPhone();
-            if (phone.length() >= 11) {
-                uName = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            } else {
-                uName = "未知用户";
-            }
+        if (uName.equals("null") || "".equals(uName.trim())) {
+            String masked = maskPhone(order.getPhone());
+            uName = masked != null ? masked : "未知用户";
         }
         holder.orderName.setText(uName);
 
@@ -253,6 +248,20 @@
         return String.format("%02d:%02d", h / 60, h % 60);
     }
 
+    /**
+     * Masks a phone for display using its digits only, so separators and a country-code prefix
+     * are ignored: the last 11 digits keep their first 3 and last 4, so "12345678901" and
+     * "+86 123-4567-8901" both become "123****8901". Fewer than 11 digits gives null.
+     */
+    private String maskPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() < 11) {
+            return null;
+        }
+        digits = digits.substring(digits.length() - 11);
+        return digits.substring(0, 3) + "****" + digits.substring(7);
+    }
+
     @Override
     public void stopLoading(Object liteing) {
         // Ticker callback: stops the spinner on the given CycleLoading and restores the length
